MarketCommentDialog takes a Listener, but the interface is empty and the dialog never uses the object it is given. A screen that shows the rating prompt therefore cannot learn whether the user went to the store, went to feedback or just closed it. It also cannot tell when the store page failed to open.

Let the listener learn how the prompt ended, with a failed store launch distinct from a successful one. It should hear this once the dialog is gone. Callers that pass null must see no difference, and the toast, dismissal and click tracking must stay as they are.

The constructor of MarketCommentDialog accepts `listener: Listener?` as a plain parameter, not a property, so the value is out of reach once construction is over. `Listener` itself has no members, so there would be nothing to call on it even if it were kept. The three click handlers run their action, call `dismiss()` and call `trackViewOnClick`, and none of them mentions a listener. The API promises a callback that does not exist.

The missing information matters most for the store button. `openMarketPage` catches any exception from `startActivity`, shows a toast and returns nothing, so `onMarketClick` continues in the same way whether the store opened or not. A host that wants to stop asking after a visit to the store, or to offer feedback when there is no store app, has nothing to base that on. The failure is known only inside the catch block, so the function has to pass it out.

The smallest sound approach is to make `listener` a private property, give `Listener` one method per outcome, and let `openMarketPage` return a Boolean. There are four outcomes for three buttons, because the store button can end in two ways. I considered a single method taking an enum, but a host usually cares about one or two outcomes, and separate methods with empty bodies let it override just those. The standard `setOnDismissListener` is not enough either: it reports that the dialog went away, but not which button caused it.

The order inside the handlers needs care. The listener should run after `dismiss()`, so that a host can show another dialog or navigate without the prompt still on screen. I also want it after `trackViewOnClick`, because host code may throw or tear down the screen, and the click report should not depend on that. Calling the listener last leaves the existing sequence of action, dismissal and tracking exactly as it is.

Take a device with no store app, where the user taps the store button. Today `startActivity` throws, the toast `market_comment_dialog_not_install_market_tip` appears, the dialog closes, the click is tracked, and the host hears nothing. With the new code the same toast, dismissal and tracking happen, `openMarketPage` returns false, and the host then gets `onMarketUnavailable()`. With a store app installed it returns true and the host gets `onMarketOpened()`. That name claims only that the launch was accepted, since the dialog cannot know whether a rating was left, and the interface comment should say so.

The home screen constructs the dialog with `new MarketCommentDialog(getActivity(), null)`. Turning the parameter into a private property leaves the constructor signature alone, so that Java call still compiles. Each notification uses a safe call, so with null every handler does exactly what it does now. For this caller the only difference is an unused Boolean inside `onMarketClick`.

Adding methods to an interface can break its implementers. The empty bodies cover any Kotlin class that already implements `Listener`. A Java implementer is different: depending on the compiler's JVM default setting, it may have to define all four methods itself. Since the home screen passes null, there is probably no such class today, but that still has to be checked with a search before this goes in.

Two cases stay deliberately silent. If the host dismisses the dialog from code, no button was pressed, so no method is called, and the interface comment states this. If `openFeedback` throws, the exception leaves `onFeedbackClick` before `dismiss()`, just as it does now, and the listener is not told that feedback opened. I am not adding a catch there, because that would change how such a failure surfaces, which is a separate decision. The opening file comment and the comment on `openMarketPage` both describe the flow, so they need to mention the listener and the return value.

A test should click each button with a recording listener and check that exactly one method is called: `onFeedbackOpened` for feedback, `onClosed` for close, and one of the two store methods depending on whether `startActivity` throws. It should also check that `isShowing` is already false inside the callback, since hosts will rely on that. A last case should construct the dialog with null and click all three buttons in separate instances, to pin down that nothing fails without a listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in a dialog that cannot be cancelled. Its three buttons open this
  * app's store page, open the feedback screen, or just close. Each button handler runs its action,
- * dismisses the dialog and reports the click for analytics.
+ * dismisses the dialog, reports the click for analytics and then tells the listener, if there is
+ * one, how the prompt ended.
  */
 package com.solvilix.listen.home.main.thiz.cview
 
@@ -18,11 +19,35 @@
 import com.solvilix.listen.R
 import com.solvilix.listen.feedback.FeedbackIntents
 
-class MarketCommentDialog(context: Context, listener: Listener?) : Dialog(
+/**
+ * @param listener told how the prompt ended, or null when the host does not need to know
+ */
+class MarketCommentDialog(context: Context, private val listener: Listener?) : Dialog(
     context, R.style.SolvilixBase_Dialog_NoTitle
 ) {
 
-    interface Listener
+    /**
+     * Learns how the prompt ended. One method is called for each completed button click, after the
+     * dialog has been dismissed and the click has been reported. Dismissing the dialog from code
+     * calls none of them. Every method does nothing by default, so an implementer overrides only
+     * the outcomes it needs.
+     */
+    interface Listener {
+
+        /**
+         * The store page was launched. This does not say whether the user then left a rating.
+         */
+        fun onMarketOpened() {}
+
+        /** The store page could not be opened, and a toast has been shown to the user. */
+        fun onMarketUnavailable() {}
+
+        /** The feedback screen was launched. */
+        fun onFeedbackOpened() {}
+
+        /** The user closed the prompt without choosing the store page or the feedback screen. */
+        fun onClosed() {}
+    }
 
     init {
         setContentView(R.layout.layout_market_comment)
@@ -40,18 +65,22 @@
     /**
      * Builds a market details URI from this app's package name. If no app can open it, the
      * startActivity exception is caught and a toast is shown.
+     *
+     * @return true if the store page was launched, false if the toast was shown instead
      */
-    private fun openMarketPage() {
+    private fun openMarketPage(): Boolean {
         try {
             val uri = Uri.parse("market://details?id=${context.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             Toast.makeText(
                 context,
                 R.string.market_comment_dialog_not_install_market_tip,
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
@@ -66,9 +95,16 @@
 
     @SensorsDataInstrumented
     private fun onMarketClick(view: View) {
-        this.openMarketPage()
+        val opened = this.openMarketPage()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // The listener comes last in every handler, so that host code cannot get in the way of the
+        // dismissal or the click report.
+        if (opened) {
+            listener?.onMarketOpened()
+        } else {
+            listener?.onMarketUnavailable()
+        }
     }
 
     @SensorsDataInstrumented
@@ -76,11 +112,13 @@
         this.openFeedback()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        listener?.onFeedbackOpened()
     }
 
     @SensorsDataInstrumented
     private fun onDismissClick(view: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        listener?.onClosed()
     }
 }
